The training zone dialog keeps its heart-rate fractions in fourteen separate number fields, and two long row-by-row branches repeat which pair belongs to which zone. The comment says the pairs follow row order, but the last two are declared the other way round, so changing or adding a zone means keeping three places in step by hand. Please have the row-to-fraction assignment stated once and used for both the percentage columns and the computed limits. The displayed percentages, computed limits and handling of surplus zones must stay exactly as they are.

The fractions live in fourteen private float fields, from k0min to skmax. Nothing in those declarations says which table row a pair serves. That knowledge sits in two switch statements over the row index j: one fills data[1] and data[2] with the percentages as text, the other computes the lower and upper pulse limits and writes them into columns 3 and 4 of zoneModel.

Both switches encode the same mapping, and nothing ties them together. If someone changes which pair row 4 uses in one of them and forgets the other, the table shows one pair of percentages beside limits calculated from a different pair. It compiles and runs without complaint, and a rider would have to redo the arithmetic to notice.

The comment on the fields makes this worse. It says each min/max pair belongs to one of the seven zone rows in order, yet stmin and stmax are declared before skmin and skmax, while the switches give sk to row 5 and st to row 6. The switches also list case 6 ahead of case 5, so a quick reading of either the declarations or the branches suggests the wrong order. The row numbers in the case labels are what actually counts.

The seven branches of the pulse calculation are otherwise identical. Each does rp + ((hmf - rp) * fraction), casts to int, stores the result in column 3, and repeats that for column 4. Only the two field names vary. The percentage branches are the same story with String.valueOf. This is data written out as control flow, so the natural fix is to make it data.

I replace the fields with one constant, ZONE_FRACTIONS, a two-dimensional float array whose first index is the zone row and whose second index is 0 for the minimum and 1 for the maximum. Its rows run k0, ga1, ga2, wsa, ka, sk, st, taken from the case labels and not from the declaration order. The short names stay as trailing comments, so a pair can still be found by the name it has today. The existing comment about order and overlap then describes the array correctly.

The swap at the end is the one spot where a careless conversion would alter results. Take hmf as 190 and rp as 60. Row 5 uses 0.85 and 0.95 today, which gives 170.5 and about 183.5, stored as 170 and 183. Row 6 uses 0.85 and 1.00 and stores 170 and 190. Copying the declarations top to bottom would hand row 5 an upper limit of 190 and row 6 one of 183. With sk at index 5 and st at index 6, the new lines give 170 and 183, then 170 and 190, as now.

A row from the middle behaves the same way. For row 1 and the same pulses, the present branch computes 127.6 and 144.5 and stores 127 and 144. The new lines pick 0.52 and 0.65 from index 1 and run the same expression, so they also store 127 and 144. I keep the intermediate hf variable and the explicit cast, because the truncation is part of the result and rounding would turn 127 into 128.

The percentage text needs the same care. Row 0 shows 0.0 and 0.52 today, because String.valueOf on a float drops the trailing zero, and row 6 shows 0.85 and 1.0. The array stays float, so both strings come out identical. Writing 0.52f in place of (float) 0.52 yields the same float value for these two-digit fractions. Moving to double would be a needless risk, since the multiplication could then land on the other side of a whole number in rare cases.

Surplus zones need a decision, because both loops are driven by areaVal and not by the number of fraction pairs. Today a row with index 7 falls into the default branch. In the table setup that means data still holds the previous row's percentages, 0.85 and 1.0, and the new row is added with them. In the calculation the limits are left untouched. Indexing the array blindly would throw there, so both places check j < ZONE_FRACTIONS.length before reading, which reproduces the default branch in each case.

If areaVal has fewer than seven entries, the loops still end at its length and the later pairs are never read, just as the later cases are never reached now. I therefore leave the loop conditions alone. Looping over ZONE_FRACTIONS instead would look tidier, but it would address table rows that may not exist.

I considered computing the limits from the percentages already in the table. It would need no second lookup, but it means parsing numbers back out of display text, and it would change surplus rows: they carry the previous row's percentages, so they would suddenly get calculated limits. A small class per zone with named min and max would read a little better than the indices 0 and 1, but for two uses it adds more structure than it saves. Keeping the fourteen fields and building an array from them would leave the assignment spread over two declarations.

The array is static and final because the values are the same for every panel and nothing in these lines assigns to them. The old fields are private, so no other top-level class can depend on them, and any leftover use inside this one would fail to compile. The comment in the table setup, which says the order of areaVal must match the order of the fields, has to name the array instead. The remark about rows 0 to 6 in the calculation stays true, as the array has exactly seven pairs.

Callers see no difference. The main program and the training view both construct the dialog with an options object and then call getUserInput, and neither the constructor's parameter nor that method is touched. The model also receives its writes in the same order, column 3 and then column 4 for each row, so any listener on it would get the same sequence of changes.

A test should pin the mapping, not the arithmetic alone. With a maximum of 190 and a resting pulse of 60, I would check the recomputed limits for all seven rows, and above all that row 5 ends at 183 and row 6 at 190. The percentage columns deserve the same check, with 0.95 in row 5 and 1.0 in row 6. A further case with eight zone names should confirm that the last row repeats the percentages of row 6 and that recalculation leaves its limits alone. Since the panel takes its zone names from shared program data, such a test probably needs that data prepared first.

@@ -78,25 +78,20 @@
 	private Vector pulseColors;
 
 	// Werte Biometrische Belastung (Anteil zwischen Lowhf und MaxHF)
-	private float k0min = (float) 0.00;
 	/**
 	 * Each min/max pair belongs to one of the seven zone rows in order and is applied as rest +
 	 * (max - rest) * fraction. Neighbouring ranges may overlap, for example 0.75 to 0.95 and 0.75
 	 * to 0.90.
 	 */
-	private float k0max = (float) 0.52;
-	private float ga1min = (float) 0.52;
-	private float ga1max = (float) 0.65;
-	private float ga2min = (float) 0.65;
-	private float ga2max = (float) 0.82;
-	private float wsamin = (float) 0.75;
-	private float wsamax = (float) 0.95;
-	private float kamin = (float) 0.75;
-	private float kamax = (float) 0.90;
-	private float stmin = (float) 0.85;
-	private float stmax = (float) 1.00;
-	private float skmin = (float) 0.85;
-	private float skmax = (float) 0.95;
+	private static final float[][] ZONE_FRACTIONS = {
+			{ 0.00f, 0.52f }, // k0
+			{ 0.52f, 0.65f }, // ga1
+			{ 0.65f, 0.82f }, // ga2
+			{ 0.75f, 0.95f }, // wsa
+			{ 0.75f, 0.90f }, // ka
+			{ 0.85f, 0.95f }, // sk
+			{ 0.85f, 1.00f } // st
+	};
 
 	/**
 	 * Dialog um Trainingsbereich-Daten des Fahrers zu bearbeiten.
@@ -248,39 +243,11 @@
 				data[5] = Color.red;
 			}
 			// The row index picks the fraction pair, so the order of areaVal must match the order
-			// of the fields. Rows past index 6 keep the previous row's percentages, because data
+			// of ZONE_FRACTIONS. Rows past index 6 keep the previous row's percentages, because data
 			// is reused without being cleared.
-			switch (j) {
-			case 0:
-				data[1] = String.valueOf(k0min);
-				data[2] = String.valueOf(k0max);
-				break;
-			case 1:
-				data[1] = String.valueOf(ga1min);
-				data[2] = String.valueOf(ga1max);
-				break;
-			case 2:
-				data[1] = String.valueOf(ga2min);
-				data[2] = String.valueOf(ga2max);
-				break;
-			case 3:
-				data[1] = String.valueOf(wsamin);
-				data[2] = String.valueOf(wsamax);
-				break;
-			case 4:
-				data[1] = String.valueOf(kamin);
-				data[2] = String.valueOf(kamax);
-				break;
-			case 6:
-				data[1] = String.valueOf(stmin);
-				data[2] = String.valueOf(stmax);
-				break;
-			case 5:
-				data[1] = String.valueOf(skmin);
-				data[2] = String.valueOf(skmax);
-				break;
-			default:
-				break;
+			if (j < ZONE_FRACTIONS.length) {
+				data[1] = String.valueOf(ZONE_FRACTIONS[j][0]);
+				data[2] = String.valueOf(ZONE_FRACTIONS[j][1]);
 			}
 			zoneModel.addRow(data);
 		}
@@ -359,51 +326,11 @@
 		final float rp = Float.parseFloat(ruhepuls.getText());
 		// Only rows 0 to 6 receive values, and any further rows keep their current limits.
 		for (int j = 0; j < MTBTouren.data.areaVal.length; j++) {
-			switch (j) {
-			case 0:
-				hf = rp + ((hmf - rp) * k0min);
+			if (j < ZONE_FRACTIONS.length) {
+				hf = rp + ((hmf - rp) * ZONE_FRACTIONS[j][0]);
 				zoneModel.setValueAt(new Integer((int) hf), j, 3);
-				hf = rp + ((hmf - rp) * k0max);
+				hf = rp + ((hmf - rp) * ZONE_FRACTIONS[j][1]);
 				zoneModel.setValueAt(new Integer((int) hf), j, 4);
-				break;
-			case 1:
-				hf = rp + ((hmf - rp) * ga1min);
-				zoneModel.setValueAt(new Integer((int) hf), j, 3);
-				hf = rp + ((hmf - rp) * ga1max);
-				zoneModel.setValueAt(new Integer((int) hf), j, 4);
-				break;
-			case 2:
-				hf = rp + ((hmf - rp) * ga2min);
-				zoneModel.setValueAt(new Integer((int) hf), j, 3);
-				hf = rp + ((hmf - rp) * ga2max);
-				zoneModel.setValueAt(new Integer((int) hf), j, 4);
-				break;
-			case 3:
-				hf = rp + ((hmf - rp) * wsamin);
-				zoneModel.setValueAt(new Integer((int) hf), j, 3);
-				hf = rp + ((hmf - rp) * wsamax);
-				zoneModel.setValueAt(new Integer((int) hf), j, 4);
-				break;
-			case 4:
-				hf = rp + ((hmf - rp) * kamin);
-				zoneModel.setValueAt(new Integer((int) hf), j, 3);
-				hf = rp + ((hmf - rp) * kamax);
-				zoneModel.setValueAt(new Integer((int) hf), j, 4);
-				break;
-			case 6:
-				hf = rp + ((hmf - rp) * stmin);
-				zoneModel.setValueAt(new Integer((int) hf), j, 3);
-				hf = rp + ((hmf - rp) * stmax);
-				zoneModel.setValueAt(new Integer((int) hf), j, 4);
-				break;
-			case 5:
-				hf = rp + ((hmf - rp) * skmin);
-				zoneModel.setValueAt(new Integer((int) hf), j, 3);
-				hf = rp + ((hmf - rp) * skmax);
-				zoneModel.setValueAt(new Integer((int) hf), j, 4);
-				break;
-			default:
-				break;
 			}
 		}
 	}
